When a row holder in this list is reused, a row bound in the unpaid layout can inherit things from a paid row it showed earlier. The bc_iv image stays visible, and the like button still reports the earlier row's index, so a tap can act on the wrong user. An unpaid row should look and respond exactly as it would in a freshly created holder, with taps on the like button falling through to the row. The paid layout must keep its present appearance and behaviour, but its long, repetitive binding code should become easier to follow.

The class comment says the layout is chosen by an is_pay value read from shared preferences, not by the row. So one holder can be bound in the paid layout at one moment and in the unpaid layout later, if the stored value drops back to 0 while the list is alive. That probably happens on an account change or when a membership ends. The adapter calls showLikeChildAdapterHolder with the position, its rows and the like listener, so every reused holder passes through this one method, and whatever the method fails to write survives from the bind before.

The two branches do not write the same set of things. Both set the visibility of name_tv, ageTv and iv1_iv, so those three are safe. The paid branch also makes bc_iv visible and installs a click listener on like_iv, and the unpaid branch answers neither. The comments already admit it: one says bc_iv stays visible on a recycled row, the other that a recycled holder keeps the previous row's listener and index when bound unpaid. The code documents the leak instead of closing it.

The listener is the more serious half. The lambda captures i and data from the bind that created it. Suppose a holder is bound paid for row 0, whose type is 2, and is then reused unpaid for row 7. Under the present lines a tap on the like button evaluates data.get(0).getType(), finds 2, and calls Onclick(0), so the action lands on somebody other than the person on screen. If the captured list has become shorter than the captured index in the meantime, the same tap can throw an index error.

With the new lines the same sequence ends differently. Binding row 7 unpaid clears the listener and gives like_iv back the clickable state it had in the layout. If that state is not clickable, the tap passes through to the row, whose own listener is installed on both layouts and calls StartOnclick(7). That is what a holder that had never seen a paid row does today, so the reused one now agrees with it.

Clearing the listener alone is not enough. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the touch. A bare null would replace a wrong action with a dead spot in the middle of the row. So setClickable has to come after the listener is cleared, never before it, and I leave a short comment there because the order looks arbitrary to anyone who does not know this.

For the value to restore, I could write false for clickable and View.GONE for bc_iv. Both are guesses about the layout file, though, and a wrong guess would change how a fresh unpaid row looks. Reading both values in the constructor, straight after the views are looked up and before any bind has touched them, makes the inflated layout the authority. If bc_iv is visible in the layout, it stays visible on unpaid rows as it does now; if it starts hidden, it becomes hidden again. The cost is two final fields per holder.

Another route is to install a working like listener in the unpaid branch as well, with the right index. That would cure the stale index but hand the unpaid layout a like action that a fresh holder does not offer there today. That is a product decision rather than a repair, so I leave it alone. The choice between the two layouts stays exactly where it is, on the same test of is_pay against 0, and nothing here alters who gets which layout.

The paid branch is where the leak hides so easily. It runs to more than forty lines and mixes the avatar, the name, two nearly identical blocks for the age label and a click handler, so it is hard to see at a glance what the other branch would have to undo. I move the visible part into bindFullCard, the age label's icon and background into bindAgeTag, and the like handler into bindLikeTap. After that the two branches sit next to each other in about twenty lines, and whether they answer each other can be checked by eye.

The two sex blocks differ only in a mipmap id and a background id. Each loads the icon, sets its bounds, puts it on the right side of ageTv and sets a background. Passing the two ids to one method keeps the pair together and removes the chance of mending one copy and forgetting the other. The bounds call has to survive the move, since setCompoundDrawables draws nothing for a drawable without bounds. I keep the same resource lookups and the same intrinsic width and minimum height.

The paid result must not shift. For a user named "ABCDE", sex 1, age 25, the present lines show "AB..", the noogenicsatin icon with its matching background, and "25"; the new lines show the same. For "Ann", sex 2, age 30, the name has exactly three characters, is not longer than 3, and appears whole, with the aposporydictate icon and "30". I do not touch the shortening rule or what happens with a null name, since neither has anything to do with reuse.

There is one tempting simplification I avoid. bindFullCard takes the user object, and it would be neat to give bindLikeTap the same object. But the handler reads data.get(i).getType() at tap time, not at bind time. If the element at that index has been replaced since the bind, for instance after a like went through, a captured object would still report the old type and could pick the wrong callback. So bindLikeTap takes the index and the list, and the type is still looked up when the tap happens.

Going the other way, from unpaid to paid, needs nothing extra. bindFullCard makes bc_iv, the name and the age visible and hides iv1_iv, and bindLikeTap installs a fresh listener, which makes like_iv clickable again by itself. The unpaid branch leaves the old texts and age drawables in name_tv and ageTv. That is harmless while both are hidden, because a paid bind overwrites them in the same call that shows them. The like icon is chosen by type after the branches, on either layout, and stays as it is.

The class comment and the method comment need attention too. The method comment currently names bc_iv as an exception to the rule that visibility is set on both branches, and that becomes false. I reword it to state the rule the branches now follow, including that the hidden texts are deliberately left alone. The remark about the recycled listener goes away with its cause. The constructor's and the bind method's signatures do not change, so the adapter compiles and calls them as before.

A test should bind one holder paid for row 0, then unpaid for another row, and compare it with a new holder bound only once, unpaid: the visibility of bc_iv and the clickable state of like_iv must match, and the like button must have no listener left. It should then bind the holder paid again and check that a like tap reports the current index, through StartOnclick for type 1 and Onclick for any other type. One paid bind for sex 1 and one for sex 2 would pin the icon and background pairs, and names of three and four characters would hold the shortening boundary in place.

@@ -4,7 +4,9 @@
  * age hidden, or a rounded avatar with a shortened name, the age beside a sex icon, and a like
  * button. The layout is chosen by an is_pay value read from shared preferences, not by the row.
  * The constructor looks up the views once, and showLikeChildAdapterHolder rewrites them on each
- * bind. Taps go back through LikeUserClickListener with the row index.
+ * bind, so that a reused holder shows and answers taps like a new one. What the rounded layout
+ * needs beyond that is split into bindFullCard, bindAgeTag and bindLikeTap. Taps go back through
+ * LikeUserClickListener with the row index.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -35,6 +37,9 @@
      * radius argument 12 in the other.
      */
     ImageView head_iv;
+    /**
+     * Made visible in the paid layout; the unpaid layout puts it back to bcLayoutVisibility.
+     */
     ImageView bc_iv;
     ImageView vip_iv;
     /**
@@ -45,6 +50,14 @@
     TextView name_tv;
     TextView ageTv;
     ImageView like_iv;
+    /**
+     * Visibility of bc_iv as inflated, read before any bind changes it.
+     */
+    private final int bcLayoutVisibility;
+    /**
+     * Clickable state of like_iv as inflated; setting a click listener turns it on.
+     */
+    private final boolean likeLayoutClickable;
 
 
     public LikedMeUserHolder(View view) {
@@ -56,6 +69,8 @@
         name_tv = (TextView) view.findViewById(R.id.name_tv);
         ageTv = (TextView) view.findViewById(R.id.age_tv);
         like_iv = view.findViewById(R.id.like_iv);
+        bcLayoutVisibility = bc_iv.getVisibility();
+        likeLayoutClickable = like_iv.isClickable();
     }
 
     /**
@@ -112,8 +127,9 @@
 
 
     /**
-     * Binds row i of data; visibility is set on both branches because holders are reused, except
-     * bc_iv, which is only ever made visible here and stays visible on a recycled row.
+     * Binds row i of data. Holders are reused, so each layout branch answers what the other one
+     * leaves behind: the visibilities, bc_iv included, and the tap handling of like_iv. The name
+     * and age texts are left alone while hidden, since the paid branch rewrites them.
      */
     public void showLikeChildAdapterHolder(int i, List<LikeMeUserBean> data, LikeUserClickListener onclik) {
         // The badge is reset to VISIBLE first because the branches below can only hide it. Without
@@ -157,50 +173,14 @@
             name_tv.setVisibility(View.GONE);
             ageTv.setVisibility(View.GONE);
             iv1_iv.setVisibility(View.VISIBLE);
-        } else {
-            bc_iv.setVisibility(View.VISIBLE);
-            // The shared GlideLoadUtil instance loads the same header_img URL with rounding
-            // argument 12.
-            GlideLoadUtil.getInstance().
-                    loadRoundImage(itemView.getContext(), data.get(i).getHeader_img(), head_iv, 12);
-            // Names longer than 3 characters keep the first 2 plus "..", e.g. "ABCDE" becomes
-            // "AB.."; a name of exactly 3 is shown whole. A null nick_name throws here.
-            name_tv.setText(data.get(i).getNick_name().length() > 3 ? data.get(i).getNick_name().substring(0, 2) + ".." : data.get(i).getNick_name());
-            name_tv.setVisibility(View.VISIBLE);
-            ageTv.setVisibility(View.VISIBLE);
-            iv1_iv.setVisibility(View.GONE);
-
-            if (data.get(i).getSex() == 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.noogenicsatin);
-                // setCompoundDrawables draws nothing without bounds; height uses getMinimumHeight,
-                // which is the intrinsic height unless the drawable sets a minimum.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(null, null, drawable, null);
-                // The background is set together with the icon, so each sex gets a matching icon
-                // and background pair on every paid bind.
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_soph_undermine_southpaw_mnan));
-
-            } else {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.aposporydictate);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                ageTv.setCompoundDrawables(null, null, drawable, null);
-                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_slew_escuage_logania_womnan));
-            }
-            // Appending the empty string makes setText receive text; a bare int would be taken as
-            // a string resource id.
-            ageTv.setText(data.get(i).getAge() + "");
-
-            // The like listener is only set on the paid branch; a recycled holder keeps the
-            // previous row's listener and index when bound unpaid.
-            like_iv.setOnClickListener(view -> {
-                // Type 1 goes to StartOnclick, matching the whole-row click below; other types use
-                // Onclick.
-                if (data.get(i).getType() == 1) {
-                    onclik.StartOnclick(i);
-                } else {
-                    onclik.Onclick(i);
-                }
-            });
+            bc_iv.setVisibility(bcLayoutVisibility);
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // restored after it; otherwise like_iv would swallow taps meant for the row.
+            like_iv.setOnClickListener(null);
+            like_iv.setClickable(likeLayoutClickable);
+        } else {
+            bindFullCard(data.get(i));
+            bindLikeTap(i, data, onclik);
         }
 
         // This runs on both layouts and replaces any earlier row listener, so a whole-row tap
@@ -216,4 +196,57 @@
             like_iv.setImageResource(R.mipmap.bewritesod);
         }
     }
+
+    /**
+     * Fills the paid layout: rounded avatar, shortened name and the age label.
+     */
+    private void bindFullCard(LikeMeUserBean user) {
+        bc_iv.setVisibility(View.VISIBLE);
+        // The shared GlideLoadUtil instance loads the same header_img URL with rounding
+        // argument 12.
+        GlideLoadUtil.getInstance().
+                loadRoundImage(itemView.getContext(), user.getHeader_img(), head_iv, 12);
+        // Names longer than 3 characters keep the first 2 plus "..", e.g. "ABCDE" becomes
+        // "AB.."; a name of exactly 3 is shown whole. A null nick_name throws here.
+        name_tv.setText(user.getNick_name().length() > 3 ? user.getNick_name().substring(0, 2) + ".." : user.getNick_name());
+        name_tv.setVisibility(View.VISIBLE);
+        ageTv.setVisibility(View.VISIBLE);
+        iv1_iv.setVisibility(View.GONE);
+
+        if (user.getSex() == 1) {
+            bindAgeTag(R.mipmap.noogenicsatin, R.drawable.skp_soph_undermine_southpaw_mnan);
+        } else {
+            bindAgeTag(R.mipmap.aposporydictate, R.drawable.skp_slew_escuage_logania_womnan);
+        }
+        // Appending the empty string makes setText receive text; a bare int would be taken as
+        // a string resource id.
+        ageTv.setText(user.getAge() + "");
+    }
+
+    /**
+     * Sets the icon and the background of the age label together, so they always match.
+     */
+    private void bindAgeTag(int iconRes, int backgroundRes) {
+        Drawable drawable = itemView.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds; height uses getMinimumHeight,
+        // which is the intrinsic height unless the drawable sets a minimum.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        ageTv.setCompoundDrawables(null, null, drawable, null);
+        ageTv.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Makes the like button report row i. The type is read from data when the tap happens, not
+     * when the row is bound.
+     */
+    private void bindLikeTap(int i, List<LikeMeUserBean> data, LikeUserClickListener onclik) {
+        like_iv.setOnClickListener(view -> {
+            // Type 1 goes to StartOnclick, matching the whole-row click; other types use Onclick.
+            if (data.get(i).getType() == 1) {
+                onclik.StartOnclick(i);
+            } else {
+                onclik.Onclick(i);
+            }
+        });
+    }
 }
